When the application context is not the reader application, or the app component is not a FlowProvider, the locator fails with a bare ClassCastException. That exception does not say which service was being resolved or what was found instead. The failure should stay the same kind of exception but carry a message that makes the misconfiguration obvious from the stack trace alone.

The constructor casts the application context straight to ReaderApplication. getReadingPositionStore and getReaderRegistry cast the component straight to FlowProvider. The other app-wide getters test with instanceof and call failRequirement, although with a message that only says "Failed requirement.". These three casts rely on the runtime's own ClassCastException. Its text names the two classes at best. It never says that the locator was being built or which key was requested, such as "dev.example.rss.reader.reader.ReaderRegistry". In a crash report that leaves me guessing whether the test application, a wrong manifest entry or a fake component is at fault.

I do not want to route these through failRequirement. That would change the exception type callers see today, and these getters are unchecked on purpose. Instead I keep ClassCastException and throw it myself with a descriptive message. For the two getters I add one small private helper that takes the key, so the key string appears once per getter and the message always matches the key that was looked up. The constructor gets an inline instanceof test before the cast, and its comment changes to say that the message names the actual class.

Null needs care. Today a null application context passes the cast and fails with a NullPointerException on getAppComponent. A null container passes the FlowProvider cast and fails on provide(). The new checks only act on a non-null value of the wrong class, so null still produces the same NullPointerException at the same call. A component that is a FlowProvider takes exactly the path it takes now, so every caller that resolves these services keeps getting the same objects.

Take a component whose class is some PlainComponent that is not a FlowProvider. Calling getReaderRegistry today gives a runtime message about PlainComponent not being castable to FlowProvider. With the change, it gives a message saying that PlainComponent is not a FlowProvider, so "dev.example.rss.reader.reader.ReaderRegistry" cannot be resolved. A test should pin down the exception type, that the message contains both the key and the class name, and that null inputs still fail with NullPointerException.

@@ -33,9 +33,13 @@
    public final ComputeCache scope;
 
    public ServiceLocator2(MainActivity activity) {
-      // The application context must be a ReaderApplication, or the cast throws ClassCastException
-      // before any field is set.
+      // The application context must be a ReaderApplication, or a ClassCastException naming the
+      // actual context class is thrown before any field is set.
       Context applicationContext = activity.getApplicationContext();
+      if (applicationContext != null && !(applicationContext instanceof ReaderApplication)) {
+         throw new ClassCastException("ServiceLocator2 needs the application context to be a ReaderApplication, but it is "
+               + applicationContext.getClass().getName());
+      }
       AppComponent appComponent = ((ReaderApplication)applicationContext).getAppComponent();
       this.activity = activity;
       this.container = appComponent;
@@ -433,15 +437,30 @@
 
    /** The reader's saved reading positions, one per app. */
    public final PreferencesSnapshot getReadingPositionStore() {
-      // Unlike the checked getters, this casts the component straight to FlowProvider, so a
-      // component that is not one throws ClassCastException; the constructor reference builds the
-      // store when the key is missing.
-      return (PreferencesSnapshot)((FlowProvider)this.container).provide().getOrCompute("dev.example.rss.reader.reader.PreferencesSnapshot", PreferencesSnapshot::new);
+      // Unlike the checked getters, this does not call failRequirement: a component that is not a
+      // FlowProvider throws ClassCastException naming the key and the component's class; the
+      // constructor reference builds the store when the key is missing.
+      String key = "dev.example.rss.reader.reader.PreferencesSnapshot";
+      return (PreferencesSnapshot)this.requireFlowProvider(key).provide().getOrCompute(key, PreferencesSnapshot::new);
    }
 
    /** The readers open now, one registry per app. */
    public final ReaderRegistry getReaderRegistry() {
-      // Same unchecked cast as getReadingPositionStore, under the registry's key.
-      return (ReaderRegistry)((FlowProvider)this.container).provide().getOrCompute("dev.example.rss.reader.reader.ReaderRegistry", ReaderRegistry::new);
+      // Same requirement as getReadingPositionStore, under the registry's key.
+      String key = "dev.example.rss.reader.reader.ReaderRegistry";
+      return (ReaderRegistry)this.requireFlowProvider(key).provide().getOrCompute(key, ReaderRegistry::new);
+   }
+
+   /**
+    * Returns the component as a FlowProvider, or throws ClassCastException saying which key was
+    * requested and what the component is. A null component is passed through unchanged.
+    */
+   private FlowProvider requireFlowProvider(String key) {
+      AppComponent container = this.container;
+      if (container == null || container instanceof FlowProvider) {
+         return (FlowProvider)container;
+      }
+      throw new ClassCastException("AppComponent " + container.getClass().getName()
+            + " is not a FlowProvider, so \"" + key + "\" cannot be resolved");
    }
 }
